The Cadentia click screen gives very little visual feedback. The target is a flat square with no edge, and nothing shows whether the cursor is over it before the player commits a click that could end the round. Progress appears only as a small "3 / 7" line of text. A first-time player gets no hint about what to do. A full seven-hit chain ends silently, while a miss gets an action-bar message. The screen should make the target, hover state, urgency and progress readable at a glance, and it should acknowledge a successful chain.

Today the render method draws a translucent backdrop, then a time bar just above the target, then the target as a plain filled square whose colour blends from purple toward pink as combo rises. Last comes a centred "combo / 7" string at y 10. Nothing else is drawn. The square has no outline, so against the dimmed world it can read as a soft blob. Its colour depends only on combo, not on where the mouse is.

This matters more than usual because of how clicks are judged. In m_6375_, any left click that misses the square calls onMiss, which ends the round and applies the 540-tick cooldown. The player is punished for a near miss, yet has no way to confirm before clicking that the cursor is inside. A hover highlight fixes that directly. It also has to agree exactly with the hit test, including the inclusive edges the click comment describes, or the highlight would promise a hit the click then refuses.

For that reason I am pulling the rectangle test out of m_6375_ into one small private method that both the click handler and the renderer call. Copying the four comparisons into the render method is the alternative the code suggests, but then the two copies could drift. With one method, the edge pixels at targetX + TARGET_SIZE and targetY + TARGET_SIZE stay inside for both. The click behaviour does not change: same comparisons, same onHit or onMiss branch, same return value.

For the hover look, I lighten each channel of the existing blend a third of the way toward white. I do this before the channels are packed into fillColor, so the combo progression stays recognisable. At combo 3 the unhovered fill is still r 0xBB, g 0x5D, b 0xD4, as the existing comment says. Hovered, it becomes 0xBB + 68/3 = 0xD1, 0x5D + 162/3 = 0x93 and 0xD4 + 43/3 = 0xE2. At combo 6, red is already 0xFF and stays there, while green goes from 0x88 to 0xAF and blue from 0xAA to 0xC6. The hover check is skipped once finished is set, which is harmless because finishRound closes the screen anyway.

The square also gets a two-pixel frame, drawn as a larger rectangle behind the fill. Its colour carries two signals. It is white under the cursor, and red when the time bar itself is red, meaning pct is no longer above 0.25. Otherwise it is the same dark grey as the bar background. The red reuses the bar's exact threshold and colour, so the two never disagree. It helps because the bar sits seven pixels above the square and is easy to lose while watching the square. The frame reaches two pixels out, to targetY − 2, and the bar ends at targetY − 4, so they do not overlap.

The counter becomes a row of seven pips centred at the top. Pips for hit targets use 0xFF88AA, the pink the fill blends toward. The pip for the current target is pale, and later pips are dark. The row width is 7 × 6 + 6 × 4 = 66 pixels. On a 480-wide screen it starts at 240 − 33 = 207, and the last pip ends at 273. I keep the "combo / 7" text, moved down below the pips, because a number is still the quickest read. Its y changes from 10 to 20. Targets never spawn above y 50 (MARGIN), and the bar never rises above 43, so neither layer can collide with the header.

A short hint, "Click the square before its bar runs out", shows at the bottom while combo is 0 and disappears after the first hit. I checked where it can land. The lowest target top is MARGIN + areaH − 1, and its bottom edge is therefore height − 51. With the frame it reaches height − 49. A line at height − 20 always clears it; on a 270-high screen the deepest target ends at 219 and the hint sits at 250.

The last gap is feedback on success. onMiss sends "§7MISSED! CADENTIA OVERHEATED..." to the action bar, but the seventh hit calls finishRound(false) and the screen simply closes. The pip row cannot show the finished chain either, because the screen is gone before another frame renders. So in the success branch of onHit I send an action-bar message in the same style, built from TOTAL_TARGETS so it reads "7 / 7". It uses the same player null guard onMiss uses. The cooldown call, the packet and the order of operations in onHit stay as they are.

I chose not to add a hover sound or to animate the square. A sound on every mouse move over the target would compete with the rising-pitch hit sound, which already carries the combo. The tick-driven logic in m_86600_ also stays untouched, so timing is exactly what it was.

All drawing goes through m_280509_ and m_280137_, which the file already calls with the same argument shapes. No import is needed. The new layout numbers become named constants next to the tuning block, so the border width and pip geometry can be adjusted in one place.

Callers are unaffected. CadentiaRightclickedProcedure still constructs the screen with a player and opens it, and the test still finds an instance of this class as the current screen. No public or overridden signature changes. The packet and the cooldown durations are untouched, so nothing on the server side shifts.

A test worth writing would place the target at known coordinates and assert that the shared hit method accepts (targetX + TARGET_SIZE, targetY + TARGET_SIZE) and rejects one pixel beyond it. That pins the inclusive edges for both hover and click. A second test would drive seven hits and check that the success message goes out once and the short cooldown is applied. It should also check that a miss still produces only the overheated message.

@@ -33,6 +33,12 @@
     private static final int TARGET_SIZE      = 30;
     private static final int MARGIN           = 50;
 
+    // ── Appearance ────────────────────────────────────────────────────────────
+    private static final int BORDER           = 2;
+    private static final int PIP_SIZE         = 6;
+    private static final int PIP_GAP          = 4;
+    private static final int PIP_Y            = 10;
+
     // Cooldown durations applied to the item when the round ends
     private static final int COOLDOWN_SUCCESS = 180;  // 9 seconds
     private static final int COOLDOWN_MISS    = 540;  // 27 seconds
@@ -73,6 +79,15 @@
         // Example: target index 3 gets 32 − 9 = 23 ticks, and index 6 gets 14.
         int t = START_TIME_TICKS - targetIndex * 3;
         return Math.max(MIN_TIME_TICKS, t);
+    }
+
+    /**
+     * Inclusive on every edge, so the hover highlight and the click test agree on the border
+     * pixels.
+     */
+    private boolean isOverTarget(double mouseX, double mouseY) {
+        return mouseX >= targetX && mouseX <= targetX + TARGET_SIZE
+                && mouseY >= targetY && mouseY <= targetY + TARGET_SIZE;
     }
 
     private void spawnNewTarget(int targetIndex) {
@@ -128,11 +143,37 @@
         int r   = (int) (0x77 + t * (0xFF - 0x77));
         int g   = (int) (0x33 + t * (0x88 - 0x33));
         int b   = (int) (0xFF - t * (0xFF - 0xAA));
+        boolean hovered = !finished && isOverTarget(mouseX, mouseY);
+        if (hovered) {
+            // Lift each channel a third of the way toward white while the cursor is on the target.
+            r += (0xFF - r) / 3;
+            g += (0xFF - g) / 3;
+            b += (0xFF - b) / 3;
+        }
         int fillColor = 0xFF000000 | (r << 16) | (g << 8) | b;
-
+        // The frame turns white under the cursor and red once the time bar is red, so a target
+        // about to expire stands out even away from its bar.
+        int borderColor = hovered ? 0xFFFFFFFF : pct > 0.25f ? 0xFF1A1A1A : 0xFFFF3333;
+
+        graphics.m_280509_(targetX - BORDER, targetY - BORDER,
+                targetX + TARGET_SIZE + BORDER, targetY + TARGET_SIZE + BORDER, borderColor);
         graphics.m_280509_(targetX, targetY, targetX + TARGET_SIZE, targetY + TARGET_SIZE, fillColor);
 
-        graphics.m_280137_(this.f_96547_, combo + " / " + TOTAL_TARGETS, this.f_96543_ / 2, 10, 0xFFDDDDDD);
+        // One pip per target: hit ones lit, the current one pale, later ones dim.
+        int rowW = TOTAL_TARGETS * PIP_SIZE + (TOTAL_TARGETS - 1) * PIP_GAP;
+        int rowX = this.f_96543_ / 2 - rowW / 2;
+        for (int i = 0; i < TOTAL_TARGETS; i++) {
+            int px = rowX + i * (PIP_SIZE + PIP_GAP);
+            int pipColor = i < combo ? 0xFFFF88AA : i == combo ? 0xFFDDDDDD : 0xFF444444;
+            graphics.m_280509_(px, PIP_Y, px + PIP_SIZE, PIP_Y + PIP_SIZE, pipColor);
+        }
+        graphics.m_280137_(this.f_96547_, combo + " / " + TOTAL_TARGETS,
+                this.f_96543_ / 2, PIP_Y + PIP_SIZE + 4, 0xFFDDDDDD);
+        // The hint sits below the lowest possible target and only shows before the first hit.
+        if (combo == 0) {
+            graphics.m_280137_(this.f_96547_, "Click the square before its bar runs out",
+                    this.f_96543_ / 2, this.f_96544_ - 20, 0xFF999999);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -151,9 +192,8 @@
         // Once the round is finished, clicks pass straight to the base class.
         if (finished) return super.m_6375_(mouseX, mouseY, button);
         if (button == 0) {
-            // The comparisons are inclusive, so a click exactly on an edge counts as a hit.
-            boolean hit = mouseX >= targetX && mouseX <= targetX + TARGET_SIZE
-                    && mouseY >= targetY && mouseY <= targetY + TARGET_SIZE;
+            // Same inclusive test as the hover highlight, so a click exactly on an edge is a hit.
+            boolean hit = isOverTarget(mouseX, mouseY);
             // Any left click outside the square ends the round as a miss, not only a timeout.
             if (hit) onHit(); else onMiss();
             return true;
@@ -180,6 +220,10 @@
 
         // The seventh hit ends the round as a success instead of spawning an eighth target.
         if (combo >= TOTAL_TARGETS) {
+            if (player != null) {
+                player.m_5661_(Component.m_237113_(
+                        "§dPERFECT CHAIN! " + TOTAL_TARGETS + " / " + TOTAL_TARGETS), true);
+            }
             finishRound(false);
         } else {
             spawnNewTarget(combo);
